The spoken topic list has no reliable notion of load state. A blank list can mean the type has no scenes, that the first load failed, or that loading has not started, and the screen cannot tell these apart. A response that arrives late can overwrite the rows of a newer request. Pulling to refresh before a type is set quietly asks for type 0. I want the list to show only the latest request's result and to report when that result is empty or failed, so the screen can show a proper empty or error state.

Today the view model keeps one type in mValue and fetches it through HttpWrapper.spokenData in getTopicItem. It does this once from setValue and again from refreshCommand. Each response is applied as it comes in. The success path runs setItemData, which clears observableTopicList and refills it. The error path resets isFreshEnable and shows a toast. Nothing records which request a response belongs to, and nothing describes the outcome beyond the rows themselves.

That causes three related gaps. First, outcomes are ambiguous. When the server returns an empty scene list, the loop in setItemData adds nothing and the screen shows the same blank list it shows while waiting. When the very first load fails, the user gets a toast that disappears, and then the same blank list again. The fragment binding already observes isFreshEnable and observableTopicList from this view model. Two more observable fields for "empty" and "failed" give the layout something to bind an empty or error view to, without inferring it from the list.

Second, responses can arrive out of order. Every call to getTopicItem subscribes independently. If a refresh is started while an earlier request is still running, or if setValue is called again with another type, whichever response arrives last wins. That may be the older one. Its error callback can also toast and reset isFreshEnable on behalf of a request nobody is waiting for any more. The fragment probably calls setValue only once per page, but refresh can certainly overlap the initial load.

Third, refreshCommand runs getTopicItem(mValue) even if setValue was never called, so it asks for type 0. The current comment admits this. mValue alone cannot tell "type 0" from "unset".

For the ordering problem, I could keep the subscription returned for each request and cancel it when a new one starts. addSubscribe is the only subscription handling this file uses, and it hands the subscription to the base class. Reaching into that would depend on types I would have to check first. A plain request counter needs nothing outside this file. getTopicItem increments mRequestSeq and captures the number in a final local. Both callbacks return early when the captured number is no longer current. Everything runs on the main thread: the callbacks go through RxSchedulers.mainThread(), and setValue and refreshCommand are driven from the UI. So a plain int is enough.

For the state, I add two public ObservableField<Boolean> fields next to isFreshEnable. isEmpty becomes true when the latest request succeeds and leaves no rows; setItemData sets it right after filling the list. isLoadError becomes true when the latest request fails and there are no rows to fall back on. getTopicItem clears it at the start of every request. If a refresh fails while rows are already on screen, those rows stay, because the error path never touches the list. Reporting an error state over visible content would be misleading, so in that case isLoadError stays false and the toast alone tells the user. The error path also sets isEmpty to false, because a failure is not the same as an empty result.

For refresh before setValue, a mHasValue flag set in setValue is enough. When it is false, refreshCommand sets isFreshEnable to false, so the pull-to-refresh spinner stops, and returns without a request. I also move isFreshEnable.set(true) ahead of the getTopicItem call. Today the flag is raised after the request is started, and the order is only safe because the callbacks are posted to the main thread. Raising it first removes that reliance, so I rewrite the comment there.

setValue gains one more duty. When a type has already been set and the new value differs, it clears observableTopicList and isEmpty at once. Otherwise the previous type's scenes would stay visible, and tappable through setPosition, under the new type until its response arrives. Calling setValue again with the same value keeps the rows and simply reloads, as today.

Two examples. Suppose setValue(3) starts request 1 and a refresh starts request 2 before request 1 answers. Request 2 returns five scenes, then request 1 returns four. Today the list ends with four rows from the older request. With the counter, request 1's callback sees mRequestSeq equal to 2 and returns, so the list keeps the five rows. Second example: refreshCommand runs before setValue. Today this calls spokenData(0) and sets isFreshEnable to true until that response comes back. With the change, no request is made and isFreshEnable ends false.

Some behaviour that callers could notice changes, and I accept it. A superseded request's error no longer toasts. Refreshing before a type is set no longer raises isFreshEnable or fetches type 0. Switching types empties the list immediately instead of at the next response. The existing binding reads isFreshEnable, refreshCommand, observableTopicList and itemTopicBinding, and all four keep their names and types. ListItemViewModel still calls setPosition, which I leave alone. The new fields are additions the layout can adopt later. The header comment and the javadoc on isFreshEnable and refreshCommand describe behaviour that is changing, so I update them.

Edge cases. A successful load over existing rows that returns nothing clears the list and sets isEmpty to true, which is correct. A failed first load sets isLoadError to true and isEmpty to false. A later successful refresh then clears isLoadError at its start and sets isEmpty from the new rows. If setValue is called with the same value twice, the first response becomes stale and only the second is applied. The counter is only compared for equality, so overflow after billions of requests would be harmless.

A test should pin down a few cases. With two requests where the older answers last, the newer rows remain, and the stale error produces no toast and does not reset isFreshEnable. An empty success sets isEmpty to true and isLoadError to false. A first-load failure sets isLoadError to true with an empty list. A refresh failure with rows present keeps the rows and leaves isLoadError false. Refresh before setValue makes no call to spokenData and leaves isFreshEnable false. Switching setValue from 1 to 2 empties the list before any response arrives.

@@ -2,7 +2,9 @@
  * For one spoken type, fetches the scene list with HttpWrapper.spokenData and replaces
  * observableTopicList with ListItemViewModel rows bound to item_topic. setValue must be called
  * first, because it stores the type in mValue and refreshCommand reloads that same value.
- * isFreshEnable tracks a refresh in flight. setPosition turns a chosen scene into a ChatMessage,
+ * isFreshEnable tracks a refresh in flight, isEmpty and isLoadError describe the outcome of the
+ * latest request, and results of superseded requests are dropped. setPosition turns a chosen
+ * scene into a ChatMessage,
  * broadcasts it through Messenger and asks the host screen to finish.
  */
 package en.android.talkltranslate.ui.activity.spoken.fragment;
@@ -35,41 +37,72 @@
 public class SpokenItemViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Set true while a pull-to-refresh request is running; both the success and error callbacks
-     * reset it to false.
+     * Set true while a pull-to-refresh request is running; the success and error callbacks of the
+     * latest request reset it to false. Callbacks of a superseded request leave it untouched.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    /**
+     * True after the latest request succeeded with no scenes, so the screen can show an empty state.
+     */
+    public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * True when the latest request failed and there are no rows to fall back on. A failed refresh
+     * over rows that are already shown keeps those rows and leaves this false.
+     */
+    public ObservableField<Boolean> isLoadError = new ObservableField<>(false);
     public ObservableList<ListItemViewModel> observableTopicList = new ObservableArrayList<>();
     public ItemBinding<ListItemViewModel> itemTopicBinding = ItemBinding.of((itemBinding, position, itemViewModel) ->
             itemBinding.set(BR.viewModel, R.layout.item_topic));
 
     /**
-     * Reloads the stored type; if setValue was never called, mValue is 0.
+     * Reloads the stored type. Before setValue has been called there is no type to reload, so the
+     * refresh ends at once instead of asking for type 0.
      */
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
+            if (!mHasValue) {
+                isFreshEnable.set(false);
+                return;
+            }
+            // The flag is raised before the request starts, so it never depends on the callbacks
+            // being posted later through the main-thread scheduler.
+            isFreshEnable.set(true);
             getTopicItem(mValue);
-            // Because results are delivered through the main-thread scheduler, the callbacks that
-            // reset the flag to false run after this line sets it.
-            isFreshEnable.set(true);
         }
     });
 
     private int mValue;
+    /** Whether setValue has stored a type yet; mValue alone cannot tell type 0 from unset. */
+    private boolean mHasValue;
+    /** Counts requests; only the callbacks of the request holding the current number are applied. */
+    private int mRequestSeq;
     public SpokenItemViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     private void getTopicItem(int value){
+        final int requestId = ++mRequestSeq;
+        isLoadError.set(false);
         addSubscribe(HttpWrapper.spokenData(value)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (requestId != mRequestSeq) {
+                        // A newer request has started; its result decides what is shown.
+                        return;
+                    }
                     setItemData(list);
                     isFreshEnable.set(false);
                             },
                         msg -> {
+                            if (requestId != mRequestSeq) {
+                                return;
+                            }
                             isFreshEnable.set(false);
+                            // Rows from an earlier success stay on screen, so only an empty list
+                            // counts as a failed load; a failure is never reported as empty.
+                            isLoadError.set(observableTopicList.isEmpty());
+                            isEmpty.set(false);
                             toast(msg.getMessage());
                         }));
     }
@@ -81,6 +114,7 @@
             ListItemViewModel viewModel = new ListItemViewModel(this, listBean);
             observableTopicList.add(viewModel);
         }
+        isEmpty.set(observableTopicList.isEmpty());
     }
 
     public void setPosition(SceneList.ListBean listBean){
@@ -102,10 +136,17 @@
     }
 
     /**
-     * The value is stored before the request so later refreshes ask for the same type.
+     * The value is stored before the request so later refreshes ask for the same type. Switching to
+     * another type drops the rows of the previous one at once, so they are never shown under the
+     * new type while its request runs.
      */
     public void setValue(int value) {
+        if (mHasValue && mValue != value) {
+            observableTopicList.clear();
+            isEmpty.set(false);
+        }
         this.mValue = value;
+        this.mHasValue = true;
         getTopicItem(value);
     }
 }
